When a video step opens, the "Watch Video" button is meant to fade in over 1500 ms. The fade is requested while the step is still being set up, normally before its layout has been on screen, so the transition is skipped and the button simply appears. The button should really fade in when a step is opened for the first time, with the same duration. A button that the step's contextual inputs have hidden must stay hidden. If the step's view is destroyed before the fade begins, nothing should be left running.

In `setupView`, the present code builds a `Fade` of 1500 ms targeting `nextButton`, calls `TransitionManager.beginDelayedTransition(scrollView, set)`, and immediately sets the button to `View.VISIBLE`. The comment above it says that the transition records the scroll view's current state, so the visibility change fades the button in. That holds only if `TransitionManager` accepts the scene root at that moment.

It accepts a scene root only if `isLaidOut` is true for it. For a view that has not been through a layout pass, `beginDelayedTransition` records nothing, throws nothing and starts nothing. `setupView` receives the fragment's root view and looks its children up, and the base class probably calls it as soon as the view has been created. On that path the `NestedScrollView` has never been laid out, so the 1500 ms fade is lost.

Take a step opened for the first time, with the button `GONE` in the layout file, which is probably its starting state. Under the present lines `scrollView.isLaidOut` is false, the transition is dropped, and the button is `VISIBLE` with full opacity in the first frame. Under the new lines the button is `INVISIBLE` in that frame. After the first layout, a posted runnable starts the transition and sets the button to `VISIBLE`, so it goes from transparent to opaque over 1500 ms.

The simplest idea is to wrap the existing block in `scrollView.post`. A posted runnable is not tied to layout, though: on a view that is attached but not yet measured, it can still run too early. A pre-draw listener comes late enough, but changing the visibility there would let the button be drawn fully opaque for one frame, because the transition takes its end values at the next pre-draw. I therefore wait for the scroll view's own first layout through an `OnLayoutChangeListener`, and post the reveal from there. The post also matters because `isLaidOut` becomes true only after the layout listeners have been called.

Replacing the transition with an alpha animation on the button would avoid the wait altogether. I prefer to keep `Fade`, because it does not touch the button's own `alpha`, which the button or the input view may use for a disabled look. It also keeps the effect and its duration as they are designed now, and corrects only the moment at which it starts.

The order relative to the contextual inputs needs care. Today the button becomes `VISIBLE` first, and `setupContextualTextLayout` then receives a lambda returning `nextButton`, so the input view can hide the button afterwards. If I only moved the visibility change to a later moment, it could undo that. So `setupView` still sets `VISIBLE` at the same point, and the fade is prepared at the very end, after the inputs are set up. `fadeInNextButton` returns at once if the button is no longer `VISIBLE`.

The same concern applies between `setupView` and the first layout, when an observer inside the input view may change the button. The runnable therefore reveals the button only if it is still `INVISIBLE`, the state in which `fadeInNextButton` left it. A button that has become `GONE` stays `GONE`, and one that has already been made `VISIBLE` is left alone. If the input view were to choose `INVISIBLE` itself during that short interval, the runnable could not tell the difference. Whether it ever does so still has to be checked in `ContextualTextInputView`.

A second example is a step whose inputs set the button to `GONE` during their setup. Under the present lines the button goes `VISIBLE`, then `GONE`, and ends up hidden. Under the new lines the sequence is the same, `fadeInNextButton` sees a value other than `VISIBLE` and returns, and no listener is registered. The result for that step does not change.

I also want to avoid a new fade where there is none today. If the button is already `VISIBLE` when `setupView` begins, the present transition has no visibility change to animate. I read that state into `startsHidden` before setting the button to `VISIBLE`, and call the new function only if it is true. A repeated `setupView` on a button already shown then does not make it blink. When the scroll view is already laid out, the runnable is run directly, so the fade begins without waiting for another layout.

Deferring work brings a lifetime question that the immediate version does not have. If the fragment's view is destroyed after the layout listener has fired but before the posted runnable has run, the runnable would still run and set the button of a destroyed view to `VISIBLE`. `onDestroyView` therefore removes both the layout listener and the posted runnable from `scrollView`. I leave the view fields alone there, since clearing them is a separate matter.

While the button waits it is `INVISIBLE` rather than `GONE`, so the first layout already reserves its space and the description does not jump when the fade starts. An invisible button cannot be clicked, but that lasts only until the runnable has run after the first layout. The label and the click listener are set as before. `ContentFragmentFactory` constructs the fragment with its no-argument constructor, and that is unaffected.

A test should launch the fragment with a button that starts hidden and check that it is `INVISIBLE` before the first layout, and `VISIBLE` once the layout and the main looper have run. A second case should hide the button from the contextual inputs and check that it is still hidden afterwards. A third should destroy the view between the layout and the posted runnable, and check that the button's visibility no longer changes. Whether the fade really plays is best confirmed on a device, with animations enabled and a freshly opened step.

@@ -2,7 +2,9 @@
  * Shows one video step of a content flow. onCreateView reads the step's Flow.VideoFlowData from
  * the "data" argument and inflates the layout. setupView fills the title and description, fades in
  * a button that opens DialogPlayVideo with the step's video name, and sets up contextual text
- * inputs when the step has any. onContentReady makes sure those inputs are submitted, then sends
+ * inputs when the step has any. The button's fade waits for the first layout, as a transition does
+ * not run before it; onDestroyView cancels a fade that is still waiting. onContentReady makes sure
+ * those inputs are submitted, then sends
  * the step's next action to the action listener. The screen is kept on while the fragment is
  * resumed.
  */
@@ -35,6 +37,43 @@
     private var scrollView: NestedScrollView? = null
     private var contextualInputView: ContextualTextInputView? = null
 
+    /**
+     * Fades the next button in over 1500 ms. Must run after the scroll view has been laid out. Does
+     * nothing unless the button is still in the invisible state that fadeInNextButton left it in.
+     */
+    private val revealNextButton = Runnable {
+        val container = scrollView
+        val button = nextButton
+        if (container != null && button != null && button.visibility == View.INVISIBLE) {
+            // The delayed transition records the scroll view's current state, so the visibility
+            // change below is what gets animated.
+            val fade = Fade()
+            fade.duration = 1500
+            fade.addTarget(button)
+            val set: TransitionSet = TransitionSet().addTransition(fade)
+            TransitionManager.beginDelayedTransition(container, set)
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // The view counts as laid out only after its layout listeners have returned.
+            v.post(revealNextButton)
+        }
+    }
+
     override fun onContentReady() {
         // Collect contextual resp on next clicked
         contextualInputView?.also {
@@ -86,13 +125,9 @@
         titleView?.text = videoFlowData!!.title
         contentView?.text = videoFlowData!!.imageDescription
 
-        // The delayed transition records the scroll view's current state, so the visibility change
-        // below fades the button in over 1500 ms.
-        val fade = Fade()
-        fade.duration = 1500
-        fade.addTarget(nextButton)
-        val set: TransitionSet = TransitionSet().addTransition(fade)
-        TransitionManager.beginDelayedTransition(scrollView, set)
+        // The button is shown before the contextual inputs are set up, so that they can still hide
+        // it. The fade is prepared after them, and only for a button that was not shown already.
+        val startsHidden = nextButton!!.visibility != View.VISIBLE
         nextButton!!.visibility = View.VISIBLE
 
         // The input view is looked up only when the step has contextual inputs, so otherwise
@@ -108,6 +143,10 @@
                 extras
             )
         }
+
+        if (startsHidden) {
+            fadeInNextButton()
+        }
     }
 
     override fun onCreateView(
@@ -119,6 +158,13 @@
         return inflater.inflate(R.layout.fragment_content_video, container, false)
     }
 
+    override fun onDestroyView() {
+        // A fade that has not started yet must not run on the destroyed view.
+        scrollView?.removeOnLayoutChangeListener(firstLayoutListener)
+        scrollView?.removeCallbacks(revealNextButton)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // requireActivity throws once the fragment is detached, hence the null check first.
@@ -139,6 +185,21 @@
         return videoFlowData?.isTapToNavigate ?: false
     }
 
+    private fun fadeInNextButton() {
+        val container = scrollView ?: return
+        val button = nextButton ?: return
+        // The contextual inputs may have hidden the button; it is not brought back then.
+        if (button.visibility != View.VISIBLE) return
+
+        // Invisible rather than gone, so that the first layout already reserves its space.
+        button.visibility = View.INVISIBLE
+        if (container.isLaidOut) {
+            revealNextButton.run()
+        } else {
+            container.addOnLayoutChangeListener(firstLayoutListener)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
